When someone taps publish with required information missing, the screen only shows a general toast asking them to complete everything. It does not say which of the avatar, name, source account, payment account or offers is still empty, so the user has to look through the form and guess. Whenever that toast appears, the screen should also point out every required field that is still missing, and bring the first of them into view if it is scrolled away. The toast text, and the rules for what counts as complete in each mode, must stay as they are.

The weakness sits in dataCheck. It joins five conditions into one boolean expression: a blank avatar, strategyName, sourceAccount or paymentAccount, or an empty or null offersList when the type is TYPE_CREATE or TYPE_EDIT_DRAFT. If any of them holds, it optionally shows R.string.please_complete_all_required_information and returns false. The expression knows which condition failed, but that knowledge is lost as soon as it collapses into a Boolean.

For the user this means a tap on publish gives the same answer whether one field is missing or all five are. The form has several rows and probably scrolls, so the missing one can easily be outside the visible area when the button is tapped. The toast then disappears and leaves nothing to go by.

The natural step is to let the check produce the missing fields instead of only a yes or no. I split the rules into findMissingFields, which returns the list of views that belong to the missing values, and let dataCheck treat a non-empty list as a failure. The check and the visual hint then come from one set of conditions and cannot drift apart, which they could if I wrote a second set of conditions just for the hint.

The conditions have to carry over exactly. The first four apply in every mode. In the present expression && binds tighter than ||, so the mode test guards only the offers condition, and I keep that by computing needsOffers first and combining it with the same offersList?.isEmpty() != false test. A null list therefore still counts as missing in create and draft modes, and offers are still ignored for an open strategy.

Take create mode with a null avatar, the name "Alpha", source account "1001", a null payment account and a null offersList. Today the first condition is already true, so the toast appears and the result is false, with no trace of the other two gaps. With the new code the list holds ivAvatar, tvPaymentAccount and strategyOffersLayout. The same toast appears and the result is still false, but those three views move briefly and the avatar is asked to scroll into view.

Now take type TYPE_EDIT_OPEN with all four texts set and offersList null. The present expression evaluates the mode test to false, so dataCheck returns true. In the new code needsOffers is false, the list stays empty, and dataCheck returns true as well, without a toast and without any movement.

I considered naming the missing fields in the message instead. That would need a wording for each field plus a sentence to hold them, and those would be new translated string resources. It would also change the toast text, which should stay. Pointing at the rows themselves needs no new text and works in every language.

Another option is to open the picker for the first missing field straight away. That is too pushy: a user who tapped publish by mistake would land in a dialog, and only one gap would be shown at a time. A short sideways movement on every missing row leaves the user in control and shows everything that is left to fill in.

The hint belongs inside the isShowToast branch. The parameter defaults to false, and a caller that leaves it at the default wants a silent answer, probably to style the buttons on each refresh. Rows must not shake on such a refresh. The publish handler passes true, and the update path probably does too, so both should get the hint without changes of their own. The comment in onPublishClick mentions only the toast, so it has to be brought up to date.

For scrolling I use requestRectangleOnScreen, which asks the parents of a view to reveal a given rectangle. It needs no reference to a particular scroll container, and nothing happens if no parent can scroll. I extend the rectangle by 24 dp above and below so the row does not stick to the screen edge. The first entry in the list is the target. The list follows the order of the present conditions, which is probably also the order from top to bottom on the screen; that is worth confirming against the layout.

The movement is an AnimatorSet with one ObjectAnimator on View.TRANSLATION_X per missing view. The values run from 0 through 6 dp to either side and back to 0 within 400 milliseconds. At a density of 3 that makes a shift of 18 pixels and a scroll margin of 72 pixels. Translation does not trigger a new layout pass, and because the last value is 0 each row finishes where it began.

Repeated taps need some care. If a second failed check starts while the first animation is still running, two animators would write to the same property. I therefore keep the running set in missingFieldAnimator and call end() on it first, which puts the views at their final value of 0, whereas cancel() could leave them shifted. In onDestroy the position no longer matters, so cancel() is enough there to stop the set from running on after the screen is gone.

The signature of dataCheck stays the same, including the default value, and its result is the same for every input. StCreateAndEditStrategyActivity extends this class and overrides initView, and other code opens the screen through newIntent; neither is affected. The new functions and constants are private, so nothing is added to what a subclass or caller can reach.

A test should pin down the result of dataCheck in each mode, especially the null and empty offersList cases for create and draft against an open strategy. It should also check that with isShowToast true exactly the views of the missing values move, that nothing moves with the default false, and that translationX is back at 0 after two failed checks in quick succession. The scrolling itself is best checked by hand on a small screen, with the avatar missing and the form scrolled to the bottom.

@@ -11,10 +11,13 @@
 package cn.com.torrovo.signals.stsignal.activity
 
 import android.Manifest
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -87,6 +90,12 @@
     private var needShowPaymentAccountDialog = false
 
     /**
+     * Last animation started by showMissingFields; kept so that a repeated check or closing the
+     * screen can stop it.
+     */
+    private var missingFieldAnimator: AnimatorSet? = null
+
+    /**
      * Resolved lazily because the theme attribute can only be read once the activity has a
      * context.
      */
@@ -420,8 +429,9 @@
     }
 
     private fun onPublishClick(v: View) {
-        // dataCheck is given true so a missing field shows a toast instead of failing silently;
-        // nothing is sent unless every required field is present.
+        // dataCheck is given true so a missing field shows a toast and is pointed out on the
+        // form instead of failing silently; nothing is sent unless every required field is
+        // present.
         if (dataCheck(mViewModel.strategy, true)) {
             mViewModel.createStrategyApi()
             AnalyticsHelper.logEvent("ct_sp_center_publish_btn_click")
@@ -670,6 +680,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rows are going away, so their final position no longer matters here.
+        missingFieldAnimator?.cancel()
+        missingFieldAnimator = null
         // Hides any keyboard left open by this window when the activity is destroyed.
         KeyboardUtil.hideSoftInput(window)
     }
@@ -890,22 +903,74 @@
 
     /**
      * 创建的时候检查是否完善数据
+     *
+     * With isShowToast the missing fields are also pointed out on the form; without it the check
+     * has no visible effect.
      */
     fun dataCheck(mData: StrategyBean, isShowToast: Boolean = false): Boolean {
-        // Because && binds tighter than ||, the offers rule applies only in create and draft
-        // modes; there a null or empty offersList fails the check, while an open strategy needs
-        // just avatar, name, source account and payment account. Example: a draft with all four
-        // set but offersList null returns false.
-        if (mData.avatar.isNullOrBlank() || mData.strategyName.isNullOrBlank() || mData.sourceAccount.isNullOrBlank()
-            || mData.paymentAccount.isNullOrBlank() || (mViewModel.type == TYPE_CREATE || mViewModel.type == TYPE_EDIT_DRAFT) && mViewModel.offersList?.isEmpty() != false
-        ) {
+        val missingFields = findMissingFields(mData)
+        if (missingFields.isNotEmpty()) {
             if (isShowToast) {
                 ToastUtils.show(getString(R.string.please_complete_all_required_information))
+                showMissingFields(missingFields)
             }
             return false
         }
 
         return true
+    }
+
+    /**
+     * 查找未完善的必填项
+     */
+    private fun findMissingFields(mData: StrategyBean): List<View> {
+        val missingFields = arrayListOf<View>()
+        if (mData.avatar.isNullOrBlank()) {
+            missingFields.add(mBinding.ivAvatar)
+        }
+        if (mData.strategyName.isNullOrBlank()) {
+            missingFields.add(mBinding.tvStrategyName)
+        }
+        if (mData.sourceAccount.isNullOrBlank()) {
+            missingFields.add(mBinding.tvSourceAccount)
+        }
+        if (mData.paymentAccount.isNullOrBlank()) {
+            missingFields.add(mBinding.tvPaymentAccount)
+        }
+        // The offers rule applies only in create and draft modes; there a null or empty
+        // offersList counts as missing, while an open strategy needs just the four fields above.
+        // Example: a draft with all four set but offersList null still misses its offers.
+        val needsOffers = mViewModel.type == TYPE_CREATE || mViewModel.type == TYPE_EDIT_DRAFT
+        if (needsOffers && mViewModel.offersList?.isEmpty() != false) {
+            missingFields.add(mBinding.strategyOffersLayout)
+        }
+        return missingFields
+    }
+
+    /**
+     * 提示未完善的必填项
+     */
+    private fun showMissingFields(missingFields: List<View>) {
+        // end() puts rows that are still moving back in place, so two quick checks never animate
+        // the same row at once.
+        missingFieldAnimator?.end()
+
+        val density = resources.displayMetrics.density
+        // Only the first missing field is scrolled to, with some room above and below it.
+        missingFields.firstOrNull()?.let { field ->
+            val margin = (MISSING_FIELD_MARGIN_DP * density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        }
+
+        // Every missing field moves sideways briefly and ends at its normal position.
+        val shift = MISSING_FIELD_SHIFT_DP * density
+        missingFieldAnimator = AnimatorSet().apply {
+            playTogether(missingFields.map { field ->
+                ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            })
+            duration = MISSING_FIELD_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -1085,6 +1150,16 @@
         const val TYPE_EDIT_DRAFT = "edit_draft"
 
         /**
+         * Room kept above and below a missing field when it is scrolled into view, and the
+         * distance and duration of its sideways movement.
+         */
+        private const val MISSING_FIELD_MARGIN_DP = 24
+
+        private const val MISSING_FIELD_SHIFT_DP = 6
+
+        private const val MISSING_FIELD_DURATION_MS = 400L
+
+        /**
          * strategyBean may be null; initParam then falls back to an empty StrategyBean, which
          * suits create mode.
          */
